Looking up the panel for a PCF node in an iterated container misses nodes that sit deeper inside a row iterator's header or footer. If a header or footer cell holds a container widget, only the container's own node is found. Any node nested in it comes back as null, as if nothing on screen represented it. The lookup should return the panel for such nested nodes too, still by node identity and with the header before the footer. An iterated panel that has no view should report no header or footer match instead of failing.

When the base lookup returns null, findXMLNodePanel goes through the panels in the header cells and then those in the footer cells. For each one it makes a single comparison, xmlNodePanel.getNode() == oldNode. That covers the panel sitting directly in the cell and nothing below it. The method's comment promises null when no panel holds the node, but today null can also mean that the node is held one level further down.

The cause is that header and footer cells stand apart from the base children, as the comment at the top of the file says. Whatever the base lookup does for nested panels, it does not do for these, so the override has to carry the search downwards itself. A cell panel can probably be a container in its own right, since PCFWidgetContainerPanel is the general type for a widget holding other widgets. RowIteratorConfigManager sets both a header and a footer panel and RowTreeConfigManager sets a footer, so the gap matters for ordinary row iterators and trees.

Take a header cell whose panel is a container for node A, with a child panel for node B. Looking up A works now: the comparison is true and the container is returned. Looking up B compares A with B, gets false, moves on through the remaining header and footer cells and ends with null. With the change, A still matches on the first comparison and returns the same panel. For B that comparison fails, the cell panel is recognised as a container, its own findXMLNodePanel is asked for B, and the child panel comes back.

I want to delegate to the container's findXMLNodePanel instead of writing a separate tree walk here. The method is already the way a container answers this question, and it is overridden for iterated containers, so a nested iterator inside a cell also gets its own header and footer searched. A hand-written walk over children would duplicate that knowledge. The one thing I rely on is that the base lookup descends through its children and compares by identity. It probably does, but that should be confirmed, because the depth reached inside a cell depends on it.

Header and footer need exactly the same treatment for each cell, so the per-cell step goes into one small private method that both loops call. It takes a single cell panel and leaves the two loops over getNodePanelsInCells as they are. The identity check on the cell panel stays first, so a direct hit never depends on how the container's lookup treats its own node. A panel that is not a container and does not match yields null, and the loop carries on.

Descending brings one new hazard. Several config managers, those for menu item iterators among them, test panel.getView() against null before using it, so an iterated panel can exist without a view. Today the code calls getView().getHeaderPanel() as soon as the base lookup fails, which throws for such a panel. Once cells are searched in depth, a lookup that merely passes by a panel like that could fail where it used to skip over it. I therefore make the header and footer search conditional on the view being present. Without a view there is no header or footer to look in, so null is the honest answer. A caller that looks up a node directly on such a panel also gets null where it gets a NullPointerException now.

Order deserves a thought. The header, now including everything nested in its cells, is exhausted before the footer is considered. A match found today could change only if the very same node object were shown both inside a container in one cell and directly in a later cell. A node has one place in the configuration tree, so I do not expect that to arise, but the comment should state the order so that it stays deliberate.

A test should pin down the direct match in a header cell and in a footer cell, then the nested match in each, with the returned panel checked by reference. It should also look up a node that is equal to a nested one but a different object and expect null, which would confirm the identity assumption about the base lookup. Finally, a cell holding an iterated panel without a view should not stop the search from finding a node in a later cell.

@@ -1,7 +1,8 @@
 /*
  * Container panel for iterated nodes whose view may show a row-iterator header and footer. The
  * node panels in those header and footer cells are not among the base children. getChildren
- * therefore appends them, and findXMLNodePanel searches them when the base lookup fails.
+ * therefore appends them, and findXMLNodePanel searches them, along with the panels nested inside
+ * them, when the base lookup fails.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -52,26 +53,30 @@
   }
 
   /**
-   * Matches by node identity, not equals. Header cells are searched before footer cells, and null
-   * is returned when no panel holds the node.
+   * Matches by node identity, not equals. Header cells are searched before footer cells, each cell
+   * including the panels nested inside it, so a match anywhere in the header wins over the footer.
+   * Null is returned when no panel holds the node. A panel without a view has no header or footer,
+   * so only the base lookup applies to it.
    */
   public XMLNodePanel findXMLNodePanel( PLXMLNode oldNode ) {
     XMLNodePanel rtn = super.findXMLNodePanel( oldNode );
-    if( rtn == null ) {
+    if( rtn == null && getView() != null ) {
       // Look in the header and footer of the IteratedPCFWidgetContainerPanel for the panel
       RowIteratorHeaderPanel headerPanel = getView().getHeaderPanel();
       if( headerPanel != null ) {
         for( XMLNodePanel xmlNodePanel : headerPanel.getNodePanelsInCells() ) {
-          if( xmlNodePanel.getNode() == oldNode ) {
-            return xmlNodePanel;
+          XMLNodePanel match = findInCellPanel( xmlNodePanel, oldNode );
+          if( match != null ) {
+            return match;
           }
         }
       }
       RowIteratorFooterPanel footerPanel = getView().getFooterPanel();
       if( footerPanel != null ) {
         for( XMLNodePanel xmlNodePanel : footerPanel.getNodePanelsInCells() ) {
-          if( xmlNodePanel.getNode() == oldNode ) {
-            return xmlNodePanel;
+          XMLNodePanel match = findInCellPanel( xmlNodePanel, oldNode );
+          if( match != null ) {
+            return match;
           }
         }
       }
@@ -80,4 +85,20 @@
     return rtn;
   }
 
+  /**
+   * Searches a single header or footer cell panel: first the panel itself, by node identity, then,
+   * if it is a container, the panels nested inside it. Returns null when neither holds the node.
+   */
+  private static XMLNodePanel findInCellPanel( XMLNodePanel cellPanel, PLXMLNode oldNode ) {
+    if( cellPanel.getNode() == oldNode ) {
+      return cellPanel;
+    }
+    if( cellPanel instanceof PCFWidgetContainerPanel ) {
+      // The container knows how to search its own children, and its own header and footer if any
+      return ((PCFWidgetContainerPanel) cellPanel).findXMLNodePanel( oldNode );
+    }
+
+    return null;
+  }
+
 }
